Cover thumbnails can decode the source image at full resolution even though they are drawn small. The unfiltered preview shown while the filtered picture is prepared never gets a size limit, and the filtered one loses its limit as soon as either configured dimension is zero or negative. For a strip of large photos this wastes memory and slows scrolling. Both the preview and the filtered image should load at the same thumbnail size, and a missing dimension should come from the view showing the thumbnail. If no size can be determined, loading should work as it does today.

Each bind issues two Fresco requests for the same file. The main one carries the filter postprocessor and, when both `thumbWidth` and `thumbHeight` are positive, a `ResizeOptions`. The other is the low-resolution stage, made with `ImageRequest.fromUri(UriUtils.fromFile(file))`. That call has nowhere to take a size from, so the request meant to be the cheap one has no resize hint at all, whatever the presenter was configured with.

Take a 4000 by 3000 photo and a configured size of 120 by 160. Today the filtered request asks for 120 by 160, while the preview asks for the picture as it is. At four bytes per pixel that is about 48 MB of bitmap for something drawn in a small cell. With the new lines both requests carry 120 by 160. How closely the decoder follows the hint depends on the image format and pipeline configuration, but at least it is given one.

The second gap is the all-or-nothing condition on the configured size. With `thumbWidth` at 120 and `thumbHeight` at 0, the present code drops the known width along with the missing height, and both stages are unbounded. The view being bound often knows the missing number. If its layout params say 160 for the height, the new lines arrive at 120 by 160 and use it for both stages.

I could simply drop the low-resolution stage, but it puts a picture on screen while the filter is still running, and losing it would be a visible change nobody wants. I could also give the preview a much smaller size than the final image. I prefer the same size: Fresco's key for a decoded bitmap includes the resize options, so two requests for one file at one size can probably share the decoded bitmap, with the filter applied on top. Different sizes would rule that out.

For the fallback I resolve each side separately, in a fixed order: the configured value, then the layout params, then the laid-out size. Configured values stay first so that a caller passing two positive numbers gets exactly the filtered request it gets today. Layout params come before `getWidth()` and `getHeight()` because a freshly created row is bound before it is laid out, when those two still return 0, while an exact size in the params is already known. The match-parent and wrap-content markers are negative, so the positive check skips them, and absent params count as 0.

There is still a case with no answer: no configured size, a match-parent view and a first bind before layout. Then the resolved size is null and neither request gets a hint, which is the present behaviour. I considered postponing the load until the view has been laid out, but a recycled view may have been rebound to another model by then, and guarding against that costs more than the remaining case seems worth. A later bind of the same view can use its laid-out size.

The two requests should come from one small builder method, so that the size cannot be applied to one and forgotten on the other again. The postprocessor is still added only to the main request, so the preview stays unfiltered. Reuse of the old controller and the click handler, which reads `selectedIndex` at tap time, need no change. The adapter constructs the presenter with the width, height, provider and listener and sets `selectedIndex` from outside, so the constructor and public fields keep their shape. The size fields do deserve a comment, since a zero there now means something different.

A test should pin the resize options on both requests: 120 by 160 configured gives that pair twice; 120 by 0 with a layout height of 160 gives the same pair; zero for both sides with match-parent params and an unlaid view gives none on either. One more case should set positive configured values against different layout params and check that the configured ones win. It is also worth checking that only the main request has a postprocessor.

@@ -6,7 +6,11 @@
  */
 package app.editor.ui;
 
+import android.net.Uri;
+import android.view.ViewGroup;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.interfaces.DraweeController;
@@ -26,6 +30,10 @@
   @NonNull public final CoverThumbnailAdapter.ThumbnailClickListener clickListener;
   @NonNull public final CoverThumbnailAdapter.RendererProvider rendererProvider;
 
+  /**
+   * Size in pixels to load at, together with thumbHeight. A side that is zero or negative is taken
+   * from the bound view instead.
+   */
   public int thumbWidth;
   public int thumbHeight;
   /**
@@ -46,21 +54,19 @@
   public void onBind() {
     KwaiImageView thumbnailView = (KwaiImageView) getView();
     // A null model makes the File constructor throw.
-    File file = new File(getModel());
-    ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(
-        UriUtils.fromFile(file));
-    // Zero or negative sizes skip ResizeOptions, so no resize hint is given.
-    if (thumbWidth > 0 && thumbHeight > 0) {
-      builder.setResizeOptions(new ResizeOptions(thumbWidth, thumbHeight));
-    }
-    ImageRequest request = builder
+    Uri uri = UriUtils.fromFile(new File(getModel()));
+    ResizeOptions resizeOptions = resolveResizeOptions(thumbnailView);
+    // The unfiltered preview loads at the same size as the filtered image, never at full size
+    // while a thumbnail size is known.
+    ImageRequest previewRequest = newRequestBuilder(uri, resizeOptions).build();
+    ImageRequest request = newRequestBuilder(uri, resizeOptions)
         .setPostprocessor(FilterBitmapProcessor.createFromPrettifyInfo(
             rendererProvider.getFilter(), rendererProvider.getRendererManager(),
             null, false))
         .build();
     // Passing the old controller lets Fresco reuse it when a recycled view is rebound.
     DraweeController controller = Fresco.newDraweeControllerBuilder()
-        .setLowResImageRequest(ImageRequest.fromUri(UriUtils.fromFile(file)))
+        .setLowResImageRequest(previewRequest)
         .setOldController(thumbnailView.getController())
         .setImageRequest(request)
         .build();
@@ -68,4 +74,33 @@
     // The lambda reads selectedIndex at click time, so it reports the latest assigned position.
     thumbnailView.setOnClickListener(v -> clickListener.onThumbnailClick(selectedIndex));
   }
+
+  @NonNull
+  private static ImageRequestBuilder newRequestBuilder(@NonNull Uri uri,
+                          @Nullable ResizeOptions resizeOptions) {
+    ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri);
+    if (resizeOptions != null) {
+      builder.setResizeOptions(resizeOptions);
+    }
+    return builder;
+  }
+
+  /**
+   * Returns null when either side has no positive size, so no resize hint is given.
+   */
+  @Nullable
+  private ResizeOptions resolveResizeOptions(@NonNull KwaiImageView view) {
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    int width = resolveSide(thumbWidth, params == null ? 0 : params.width, view.getWidth());
+    int height = resolveSide(thumbHeight, params == null ? 0 : params.height, view.getHeight());
+    return width > 0 && height > 0 ? new ResizeOptions(width, height) : null;
+  }
+
+  private static int resolveSide(int configured, int fromParams, int laidOut) {
+    if (configured > 0) {
+      return configured;
+    }
+    // MATCH_PARENT and WRAP_CONTENT are negative and fall through to the laid-out size.
+    return fromParams > 0 ? fromParams : laidOut;
+  }
 }
